Whole-file reading and string writing in the file helper always use the platform's default character set, because they go through FileReader and FileWriter. A log written on a machine whose default differs from the one that reads it, or a file that has to be UTF-8 whatever the host, comes back garbled and cannot be written correctly. Callers need a way to name the character set when reading a whole file into a string and when writing a string to a file. Existing calls without a character set must behave exactly as they do today.

Today readFileContent(File) builds a FileReader and writerStr builds a FileWriter. Both decode or encode with the JVM's default charset, and neither method takes a parameter that could change that. The comment above the read loop already says so. That is fine as long as every machine agrees on the default. For log files that move between hosts it is fragile, and some callers need a fixed encoding such as UTF-8 no matter where the code runs. Chinese log text is exactly where a mismatch shows up.

The natural fit is a second overload of each method that takes a java.nio.charset.Charset. The existing signatures stay as they are and delegate with Charset.defaultCharset(). The logger services probably reach these methods through the TWFileUtilInter interface, so I leave the interface alone and put the new overloads only on the class. Every current caller keeps compiling and keeps its behaviour. Inside the new overloads, FileReader becomes an InputStreamReader over a FileInputStream, and FileWriter becomes an OutputStreamWriter over a FileOutputStream. FileInputStream and FileOutputStream are already imported for copying and serialization. I need to import InputStreamReader, OutputStreamWriter and Charset. FileWriter is then no longer used, so its import goes.

I considered taking a charset name as a String instead. That brings in UnsupportedEncodingException or an unchecked lookup failure, which the catch blocks would have to route somewhere. A Charset object moves that failure to the caller, before the file is touched. It also matches what FileReader uses internally, so passing the default charset is strictly equivalent to today's code. Another option was an instance field holding the charset. That would make the utility stateful in a second way next to fileList, and each logger service keeps its own static instance for all of its callers, so I prefer the explicit parameter.

The append semantics must survive the change. FileWriter(file, !isOverWrite) becomes FileOutputStream(file, !isOverWrite). The second argument still means append, so isOverWrite=true truncates and false appends, and writing "x" twice with false still leaves "xx". I adjust the comment so it names FileOutputStream and stays true. The early return for null or whitespace-only content stays ahead of opening the stream, so overwrite mode still cannot empty a file. Error handling stays the same: on the write side any Exception is caught and printed, and on the read side an IOException is caught and printed and the partial content returned.

A null charset falls back to Charset.defaultCharset() in both overloads. I do this for two reasons. InputStreamReader and OutputStreamWriter would otherwise throw NullPointerException, which escapes the IOException catch on the read side. Also, "no preference" is a reasonable reading of null. The null-file and missing-file paths of the read method are untouched: null still throws FileNotFoundException, and a missing, unreadable or directory file still gives "".

Buffering does not change the outcome. The read loop pulls 1024 chars at a time from the reader. InputStreamReader's decoder handles a multibyte sequence that straddles its internal byte buffer, so characters are not split. randomReadFileContent and getTotalLines keep FileReader. They are not part of this request, and line counting is mostly insensitive to the charset for ASCII-compatible encodings.

Here is an example. On a host whose default charset is GBK, writerStr(file, "日志", true) writes four GBK bytes. A reader on a UTF-8 host calling readFileContent(file) gets replacement characters instead of "日志". With the new lines, writerStr(file, "日志", true, StandardCharsets.UTF_8) writes the six UTF-8 bytes. readFileContent(file, StandardCharsets.UTF_8) then returns "日志" on either host. Calling readFileContent(file) with no charset gives the same result as before on any given host, because it now passes Charset.defaultCharset(), which is what FileReader used.

A test should write non-ASCII text with an explicit UTF-8 charset and read it back with the same charset. It should also check the raw file length in bytes, for example 6 for "日志", to prove the encoding was applied. It should write with one charset and read with another to show the two differ, and confirm that a null charset behaves like the default. The existing expectation stays valid: writing "line0\nline1\nline2\n" through writerStr(file, content, true) and reading it back through readFileContent(file) must still yield the same string.

@@ -14,12 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,18 @@
    * @throws FileNotFoundException FileNotFoundException
    */
   public String readFileContent(File file) throws FileNotFoundException {
+    return readFileContent(file, Charset.defaultCharset());
+  }
+
+  /**
+   * 按指定字符集读取文件到字符串
+   *
+   * @param file    文件对象
+   * @param charset 字符集，为null时使用平台默认字符集
+   * @return 返回文件内容字符串
+   * @throws FileNotFoundException FileNotFoundException
+   */
+  public String readFileContent(File file, Charset charset) throws FileNotFoundException {
     StringBuffer content = new StringBuffer();
 
     // Null throws; a missing, unreadable or directory file gives "". An IOException mid-read is
@@ -107,11 +121,12 @@
       throw new FileNotFoundException();
     }
     if (file.exists() && file.canRead() && !file.isDirectory()) {
-      FileReader mReader = null;
-      try {
-        mReader = new FileReader(file);
-        // Reads 1024 chars at a time through FileReader, which decodes with the platform default
-        // charset; read returns -1 at end of file, ending the loop.
+      InputStreamReader mReader = null;
+      try {
+        mReader = new InputStreamReader(new FileInputStream(file),
+            charset == null ? Charset.defaultCharset() : charset);
+        // Reads 1024 chars at a time, decoding with the given charset (the platform default when
+        // none is given); read returns -1 at end of file, ending the loop.
         char buffer[] = new char[1024];
         int len = 0;
         while ((len = mReader.read(buffer)) > 0) {
@@ -227,8 +242,20 @@
    * @param isOverWrite true表示覆盖模式写文件，false表示追加方式写文件
    */
   public boolean writerStr(File file, String content, boolean isOverWrite) {
-    boolean result = false;
-    FileWriter mWriter = null;
+    return writerStr(file, content, isOverWrite, Charset.defaultCharset());
+  }
+
+  /**
+   * 按指定字符集写文件
+   *
+   * @param file        文件对象
+   * @param content     内容
+   * @param isOverWrite true表示覆盖模式写文件，false表示追加方式写文件
+   * @param charset     字符集，为null时使用平台默认字符集
+   */
+  public boolean writerStr(File file, String content, boolean isOverWrite, Charset charset) {
+    boolean result = false;
+    OutputStreamWriter mWriter = null;
     if (file != null) {
       // Null or whitespace-only content returns false before the file is opened, so overwrite mode
       // cannot empty an existing file.
@@ -237,9 +264,10 @@
       }
 
       try {
-        // FileWriter's second argument means append, so isOverWrite=true truncates and false
+        // FileOutputStream's second argument means append, so isOverWrite=true truncates and false
         // appends: writing "x" twice with false leaves "xx".
-        mWriter = new FileWriter(file, !isOverWrite);
+        mWriter = new OutputStreamWriter(new FileOutputStream(file, !isOverWrite),
+            charset == null ? Charset.defaultCharset() : charset);
         mWriter.write(content);
         result = true;
       } catch (Exception e) {
